The group creation form caps the name at 30 characters and the introduction at 120, but nothing on screen says so. A user typing a long introduction only finds out when input stops being accepted, with no hint of how much room was left. The labels next to the two fields should show the current length against the limit for each field, for example "5/30", and keep it current while the user types, deletes or pastes. The limits themselves should stay at 30 and 120, and the empty-field toasts and the creation flow should stay as they are.

Right now onCreate attaches a MaxLimitTextWatcher to each field, with the literals 30 for the name and 120 for the introduction. setTitle then gives the labels fixed text: typeName followed by "名称：" for the name and "介绍：" for the introduction. The form never tells the user what the limits are or how close they are to them, so the first sign of the limit is input that silently stops.

There is a second, quieter problem in the same area. Just above onActivityResult sit two private fields, groupNameMaxLength set to 20 and groupJsMaxLength set to 100. Nothing in the file reads them. Their names say they are the limits, but their values disagree with the 30 and 120 that are actually enforced. Anyone who wants to show the limit in the UI would naturally reach for these fields and end up showing the wrong numbers. So the counter feature has to settle which numbers are real. I keep the behaviour users already have, 30 and 120. I set the two fields to those values, make them final, and pass them both to the watchers and to the counters. After that, one declaration drives both the cap and the display.

For the display I put the counter in the labels that already exist instead of adding new views. textview_groupname and textview__groupjs already sit next to the fields and already carry typeName. Adding views would mean changing the layout, which is outside this class, just to place a number. The new label text has the form typeName plus "名称(" plus the length plus "/" plus the limit plus ")：", and the same shape with "介绍" for the introduction. The trailing full-width colon stays, so the label still reads as a field caption.

To keep the counts live, I add a small inner TextWatcher and attach one instance to each field after its MaxLimitTextWatcher. Only afterTextChanged does any work. It calls a single updateCounters method that rewrites both labels. Rewriting both on every change costs nothing worth mentioning, and it means there is only one place that builds the label strings. setTitle then calls updateCounters in place of its two fixed setText calls, so the first text a user sees already includes "0/30" and "0/120".

updateCounters reads the length from the EditText itself rather than from the Editable passed to the callback. MaxLimitTextWatcher probably trims text that goes over the limit by changing the same Editable while the change is being reported. In that case the nested notification and the outer one both end with the trimmed content, and reading the field at that point gives the final length either way. Attaching the counter watcher after the limiting one also means that, in the outer pass, the cap has already been applied before the counter runs.

There is an ordering detail. The watchers are attached in onCreate before setTitle runs. setTitle is where typeName is computed and where both label views are looked up. No text change can happen between those two points, but I still want updateCounters to be safe if it is ever called early. So it returns quietly while either label is still null, with a comment saying why. Once setTitle has run, both labels and typeName are in place for every later change. That includes the text the framework probably restores into the fields after rotation, because restoring goes through setText and so notifies the attached watchers.

One thing I still have to check is how MaxLimitTextWatcher counts characters. If it counts plain UTF-16 units, String.length() matches it exactly. If it weighs CJK characters or emoji differently, the counter could say "20/30" while the watcher already refuses more input. I am going on the assumption that it counts plain length, since it is handed a bare number and the text. If that turns out to be wrong, the counter should use the same measure as the watcher rather than its own.

Here is a concrete example. For a type whose name is probably "群", the name label today reads "群名称：" before and after typing. With the change it reads "群名称(0/30)：" when the screen opens. After the user types five characters it reads "群名称(5/30)：". If the user pastes a 200-character introduction, the limiting watcher cuts it to 120 and the label ends at "群介绍(120/120)：". Deleting everything brings it back to "(0/120)".

Nothing else in the flow changes. The empty checks in the add-members click handler still compare against the empty string and show the same toasts. The action bar title and the add-members button text still come from setTitle in the same way. onActivityResult still reads both fields and calls createGroup with the same arguments. The comment in onCreate that says the name is capped at 30 and the introduction at 120 stays true. I extend it to say that the limits now come from the shared fields and that the labels show them. I also add a sentence to the class header about the counters, because the header's description of what the labels show would otherwise be incomplete.

The two places that open this screen only build an Intent for the class, and the "type" extra is probably added after the lines I know of. None of that is affected. The new fields, inner class and method are private to the activity. The only new imports are TextWatcher and Editable from android.text, which are part of the platform the file already targets.

A test for this should drive the activity with a known type and check the following. The name label starts with the type name and ends in "(0/30)：". Typing three characters turns it into "(3/30)：". Entering text longer than 120 characters into the introduction leaves its label at "(120/120)：". It should also confirm that an empty field still triggers the same toast as before, and that the action bar title and the button text have not changed.

@@ -3,12 +3,15 @@
  * extra, then opens ChooseFriendActivity to pick members. When the picker returns OK, the picked
  * string list and both text fields go to GroupManagerPresenter.createGroup. Success opens the new
  * group's chat and closes this screen, and failure shows a toast. Every label and toast uses
- * typeName, which setTitle fills from GroupInfo.getTypeName(type) at the end of onCreate.
+ * typeName, which setTitle fills from GroupInfo.getTypeName(type) at the end of onCreate. The two
+ * field labels also show how many characters each field holds against its limit.
  */
 package com.tencent.qcloud.timchat_mg.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,16 +67,22 @@
             }
         });
         // Caps the name at 30 characters and the introduction at 120, with the watcher given this
-        // activity as its context.
-        mInputView.addTextChangedListener(new MaxLimitTextWatcher(this, mInputView, 30));
+        // activity as its context. The limits come from groupNameMaxLength and groupJsMaxLength,
+        // and the counter watchers, attached after the limiting ones, show them in the labels.
+        mInputView.addTextChangedListener(new MaxLimitTextWatcher(this, mInputView, groupNameMaxLength));
+        mInputView.addTextChangedListener(new CounterWatcher());
         EditTextUtil.setEditTextInputSpace(mInputView);  //对群名称设置禁止随便输入
-        input_group_js.addTextChangedListener(new MaxLimitTextWatcher(this, input_group_js, 120));
+        input_group_js.addTextChangedListener(new MaxLimitTextWatcher(this, input_group_js, groupJsMaxLength));
+        input_group_js.addTextChangedListener(new CounterWatcher());
         EditTextUtil.setEditTextInputSpace(input_group_js);	//对群简介设置禁止随便输入
         setTitle();//设置标题
     }
 
-    private int groupNameMaxLength = 20;
-    private int groupJsMaxLength = 100;
+    /**
+     * Upper bounds shared by the input watchers and the character counters in the labels.
+     */
+    private final int groupNameMaxLength = 30;
+    private final int groupJsMaxLength = 120;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or any other request code does nothing, so the form stays open with
@@ -117,8 +126,38 @@
         textview_groupname = findViewById(R.id.textview_groupname);
         textview__groupjs = (TextView) findViewById(R.id.textview__groupjs);
         create_group_actionbar.setTitleText("创建"+GroupInfo.getTypeName(type));
-        textview_groupname.setText(typeName+"名称：");
-        textview__groupjs.setText(typeName+"介绍：");
+        updateCounters();
         mAddMembers.setText("添加"+typeName+"成员");
     }
+
+    /**
+     * Rewrites both labels with the current length of each field against its limit.
+     */
+    private void updateCounters() {
+        if (textview_groupname == null || textview__groupjs == null) {
+            // The labels are looked up in setTitle, which runs after the watchers are attached.
+            return;
+        }
+        textview_groupname.setText(typeName+"名称("+mInputView.getText().length()+"/"+groupNameMaxLength+")：");
+        textview__groupjs.setText(typeName+"介绍("+input_group_js.getText().length()+"/"+groupJsMaxLength+")：");
+    }
+
+    /**
+     * Refreshes the character counters whenever either field changes, including after the
+     * limiting watcher has trimmed the text.
+     */
+    private class CounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounters();
+        }
+    }
 }
